When the mine exploration popup is open but holds no valid mine asset, the guided exploration task never comes back from choosing one, and the game freezes. Even when only one asset is valid, there is no limit on how many tries it takes to find it.

Choosing an asset must always finish. If at least one mine asset is valid, the pointer goes to one of them at random and stays on it for as long as it remains valid, as today. If none is valid, the task should point at nothing and wait without moving on to the mine asset step.

The fault is in getMineWidgetId. With no cached name it enters a do/while that draws random.nextInt(12), looks up the MINE_ASSET widget with that suffix and repeats until isValidMineActor accepts the actor. The only way out of that loop is a valid actor. If the popup has none, probably because every asset has been used up or the popup is still filling in, the condition never turns false and the calling thread is stuck. Since this is pointer logic for the UI, that thread is probably the render thread, so the whole game appears to hang.

A second unbounded path follows it. After the draw, the cached name is checked again through minePopup.findActor, and on failure the method clears mineAssetID and calls itself. So when a cached asset stops being valid and nothing else is valid either, the recursive call lands in the same endless loop. If the two lookups ever disagreed about an actor, the method would keep recursing instead.

Take all twelve assets invalid. Today the draws might go 7, 3, 7, 10 and so on, each rejected, with no end. With the new lines the suffixes 0 to 11 are shuffled, each is tried once, all twelve are rejected, mineAssetID stays null and the method returns null. Now take only suffix 7 valid. Today each draw has a one in twelve chance, so after twelve draws there is still roughly a 35 percent chance of not having hit it. The new loop reaches it by the twelfth try at the latest and returns the name of the widget with suffix 7.

The obvious smaller fix is a cap on the number of draws, but I don't want it. Random draws with replacement can miss the one valid asset under any cap, so the pointer would sometimes report nothing while a perfectly good asset is on screen. Walking a shuffled list of all suffixes gives a definite answer: null means that every one was looked at. The choice also stays fair, because the first valid entry in a uniformly shuffled order is equally likely to be any of the valid ones, which is what repeated drawing gives today.

I considered collecting every valid widget first and picking one afterwards. setSuffix is called on the shared WidgetId.MINE_ASSET, and I can't rule out that it changes that object instead of returning a fresh one. Gathering the WidgetId values could then leave a list of identical entries carrying the last suffix. Stopping at the first accepted candidate and reading its name straight away avoids that, and it leaves the chosen suffix as the last one set, just as the present loop does.

A freshly drawn asset has to pass isValidMineActor twice today, once for the actor from KiwiGame.uiStage.getWidget and once for the one from findActor by name. I keep both conditions for a new candidate, so nothing is accepted that would be refused now. The cached name keeps its single check through findActor, which is what lets the pointer stay on the same asset between calls. When that check fails, the cache is cleared and a new choice is made, also as before.

A null result now has to be handled by the code that uses it. In getWidget, the MINE_ASSET case passes the name directly to minePopup.findActor, and handing null to a lookup by name is asking for trouble. It should return null itself, which is already what that case gives when the popup isn't open. The assignment to mineAssetID there is redundant, since getMineWidgetId maintains the field, so a local variable is enough.

The other place is nextWidgetNotVisible, which sets the current widget to MINE_ASSET once the callout has been ruled out. Doing that with nothing to point at would set a step whose widget is known to be null, and depending on how setCurrentWidget behaves it might come straight back here. Returning early when getMineWidgetId gives null keeps the sequence where it is. Any asset found by that call is cached, so the getWidget call that follows should settle on the same one. The new call relies on minePopup being set in that branch, which targeting an asset inside the popup already assumes.

Waiting is only right if the task gets asked again later. The base class probably calls back while the current widget isn't visible, and that still has to be checked in WidgetSequenceTask. Nothing negative is remembered: mineAssetID is null after a failed search, so the next call searches all twelve again and picks up an asset that has become valid. GuidedTaskGroup creates the task with a guided task and a count and calls reset on it, and neither is affected.

Tests should pin down three cases with a popup whose valid suffixes can be controlled. With none valid, getWidget for MINE_ASSET returns null after a bounded number of checks and nextWidgetNotVisible doesn't switch to MINE_ASSET. With only 7 valid, the actor for 7 comes back every time. With 2 and 7 valid, repeated calls keep returning the first choice until it turns invalid, after which the other is returned.

@@ -19,8 +19,9 @@
 import com.draviria.animaltown.util.Utility;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 class GuidedExplorationTask extends WidgetSequenceTask {
 	
@@ -28,9 +29,12 @@
 	
 	/**
 	 * Name of the chosen mine asset widget; it stays fixed until isValidMineActor rejects that
-	 * actor.
+	 * actor. It is null while no asset is chosen, also when the popup holds no valid one.
 	 */
 	String mineAssetID = null;
+
+	/** Number of mine asset widgets in the popup; their suffixes run from 0 to one less. */
+	private static final int MINE_ASSET_COUNT = 12;
 
 	public GuidedExplorationTask(GuidedTask guidedTask, int quantity) {
 		super(guidedTask, quantity);
@@ -70,8 +74,12 @@
 		case MINE_ASSET:{
 			minePopup = (MineExplorationPopup) PopupGroup.getInstance().findPopUp(WidgetId.MINE_EXPLORATION_POPUP);
 			if(null != minePopup){
-				mineAssetID = getMineWidgetId();
-				return minePopup.findActor(mineAssetID);
+				String mineWidgetName = getMineWidgetId();
+				// Without a valid mine asset there is nothing to point at.
+				if(mineWidgetName == null){
+					return null;
+				}
+				return minePopup.findActor(mineWidgetName);
 			}
 			return null;
 		}
@@ -135,6 +143,8 @@
 					return;
 				}
 				
+				// Without a valid mine asset the sequence stays where it is until there is one.
+				if(getMineWidgetId() == null) return;
 				setCurrentWidget(WidgetId.MINE_ASSET);
 				return;
 			} 
@@ -143,30 +153,32 @@
 	}
 	
 	/**
-	 * Draws a random suffix from 0 to 11 until isValidMineActor accepts the widget. For example,
-	 * suffix 7 gives MINE_ASSET with suffix "7", and its name is cached. If the cached actor later
-	 * becomes invalid, the cache is cleared and a new draw is made.
+	 * Tries the suffixes 0 to 11 once each in random order and takes the first widget that
+	 * isValidMineActor accepts. For example, suffix 7 gives MINE_ASSET with suffix "7", and its
+	 * name is cached. If the cached actor later becomes invalid, the cache is cleared and a new
+	 * choice is made. Returns null when no mine asset is valid.
 	 */
 	private String  getMineWidgetId(){
-		if(mineAssetID == null){
-			WidgetId widgetId;
-			Actor mineActor;
-			Random random;
-			
-			do {
-				random = new Random();
-				widgetId = WidgetId.MINE_ASSET.setSuffix(""+random.nextInt(12));
-				mineActor = KiwiGame.uiStage.getWidget(minePopup, widgetId);
-				
-			} while(!minePopup.isValidMineActor(mineActor));
-			mineAssetID = widgetId.getName();
+		if(mineAssetID != null && minePopup.isValidMineActor(minePopup.findActor(mineAssetID))) {
+			return mineAssetID;
 		}
-		if(minePopup.isValidMineActor(minePopup.findActor(mineAssetID))) {
-			return mineAssetID;
-		} else {
-			mineAssetID = null;
-			return getMineWidgetId();
+		mineAssetID = null;
+
+		List<Integer> suffixes = new ArrayList<Integer>();
+		for(int suffix = 0; suffix < MINE_ASSET_COUNT; suffix++){
+			suffixes.add(suffix);
 		}
+		Collections.shuffle(suffixes);
+		for(Integer suffix : suffixes){
+			WidgetId widgetId = WidgetId.MINE_ASSET.setSuffix(""+suffix);
+			Actor mineActor = KiwiGame.uiStage.getWidget(minePopup, widgetId);
+			if(minePopup.isValidMineActor(mineActor)
+					&& minePopup.isValidMineActor(minePopup.findActor(widgetId.getName()))) {
+				mineAssetID = widgetId.getName();
+				break;
+			}
+		}
+		return mineAssetID;
 	
 	}
 	@Override
